The banner loader takes a rotateMillis argument from its callers but never uses it, so the reading-page banner always stays static whatever interval is asked for. A positive value should make the ad network rotate the banner in place at roughly that interval. Zero or a negative value should keep today's static banner. The network accepts only a limited range of intervals, so values outside it should be brought into range rather than passed through or dropped. Nothing else about loading, replacing, rendering or destroying the banner should change.

loadBannerAd receives an int rotateMillis next to the container and the callback, but nothing in the method reads it. The slot is built from posId, width and height. The listener takes the first ad, wires the interaction listener and calls render(). So a caller that passes, say, 60000 expecting the banner to refresh every minute gets exactly what a caller passing 0 gets: one creative that sits there until the page reloads it. The parameter is part of the ExpressAdManager interface, so other implementations probably honour it, and this one silently drops it.

The express ad type already has the hook for this. TTNativeExpressAd exposes setSlideIntervalTime(int), which turns on carousel rotation for a banner when it is called before render(). The SDK documents its accepted range as 30 to 120 seconds. Wiring rotateMillis into that call is the natural fix. It uses an object this method already holds and only adds a call on it.

I want the interval worked out once, before the request goes out, into a final local. The anonymous NativeExpressAdListener can capture it, and the mapping does not run again inside the callback. The mapping lives in a small private static helper, toSlideInterval, beside two constants for the minimum and maximum interval. Zero or less returns 0, which means "do not rotate". Anything positive is clamped to the 30000 to 120000 millisecond range. In the listener, right after expressAd = ads.get(0) and before the interaction listener and render(), the interval is applied only when it is positive. A static banner therefore never touches the rotation API, and the path for rotateMillis <= 0 stays exactly what it is now.

I considered passing rotateMillis straight through and letting the SDK deal with out-of-range values. That leaves the behaviour for 10000 or 600000 up to the SDK version. It might ignore the value, reject it, or fall back to some default. Clamping keeps the meaning predictable: a caller asking for faster rotation than allowed gets the fastest allowed, and one asking for slower gets the slowest. I also considered driving rotation myself with a handler that reloads every rotateMillis. That would fight the manager's own replace-on-load logic, need lifecycle cleanup in destroyAd and reset, and duplicate what the SDK already does inside one ad object.

Some examples. With rotateMillis 0 the old and new code both load, render and show one static banner, and setSlideIntervalTime is never called. With rotateMillis 15000 the old code still shows a static banner, and the new code sets a 30000 ms interval. With 60000 the new code sets 60000. With 300000 it sets 120000. A negative value such as -1 gives 0 and stays static.

The rest stays put. The listener still destroys the previous ad only once a replacement has arrived, so a failed load keeps the current rotating banner. destroyAd and reset still release the ad, and rotation ends with it. The early return for a finishing activity and the no-fill path for an empty list sit before the new call and are unaffected. onRenderSuccess already clears the container before adding the view. If the SDK re-renders on rotation, that comment's promise that each render replaces the previous view still holds. The file header describes what the manager does, so it should gain a sentence saying a positive rotateMillis turns on rotation within the SDK's range and zero or less keeps the banner static.

A test should pin down the helper's mapping at its edges. 0 and -1 give 0, 1 gives 30000, 30000 and 120000 pass unchanged, and 120001 gives 120000. With a mocked TTNativeExpressAd, a load with rotateMillis 0 must never call setSlideIntervalTime. A load with 45000 must call it once with 45000, and before render(). The callbacks still run onRenderSuccess and then onShowSuccess.

The config argument is also unused. I leave it alone here, because its fields are not something this change needs, and rotation is the one gap the caller's arguments clearly ask to have filled.

@@ -1,6 +1,8 @@
 /*
  * Loads one express banner per call and keeps only the latest in expressAd; a successful load
  * destroys the previous ad before taking the new one, and destroyAd or reset releases it.
+ * A positive rotateMillis asks the SDK to rotate the banner in place, with the interval held to
+ * the range the SDK accepts; zero or less keeps the banner static.
  * Rendering is asynchronous: the view is placed in the container only in onRenderSuccess, after
  * which the callback hears onRenderSuccess and then onShowSuccess.
  */
@@ -38,6 +40,9 @@
         // links.
         AdSlot slot = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true).setAdCount(1)
                 .setExpressViewAcceptedSize(width, height).setImageAcceptedSize(640, 100).build();
+        // The rotation interval is settled before the request so the listener can apply it to
+        // whichever ad arrives; 0 means the banner does not rotate.
+        final int slideInterval = toSlideInterval(rotateMillis);
         TTSdkUtil.getAdManager().createAdNative(activity).loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -60,6 +65,11 @@
                 // leaves the current banner untouched.
                 destroyAd();
                 expressAd = ads.get(0);
+                if (slideInterval > 0) {
+                    // Rotation has to be switched on before render() so the first view already
+                    // carries it.
+                    expressAd.setSlideIntervalTime(slideInterval);
+                }
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -95,6 +105,24 @@
         });
     }
 
+    /**
+     * Shortest and longest rotation interval, in milliseconds, that the SDK accepts for a banner.
+     */
+    private static final int MIN_SLIDE_INTERVAL = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL = 120 * 1000;
+
+    /**
+     * Maps the caller's rotateMillis to an interval the SDK accepts: zero or less gives 0, which
+     * keeps the banner static, and anything else is held within MIN_SLIDE_INTERVAL and
+     * MAX_SLIDE_INTERVAL.
+     */
+    private static int toSlideInterval(int rotateMillis) {
+        if (rotateMillis <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_SLIDE_INTERVAL, Math.min(MAX_SLIDE_INTERVAL, rotateMillis));
+    }
+
     @Override
     public void destroyAd() {
         if (expressAd != null) {
